The duration choices (30 Minutes up to 24.0 Hours, in half-hour steps) can only be read one label at a time by position, because the table lives inside the lookup method. A screen that wants to offer every duration in a picker has no way to get the full list or its size. A screen that restores a saved label has no way to get back to a position. It would have to copy the table, and the two copies could drift apart. The same table should supply the slot count, the full label list, and a lookup from label back to position. The existing position-to-label behaviour stays as it is.

Today `rangeSlots(int position)` builds a local `String[] timeslot` holding 48 labels on every call and returns `timeslot[position]`. The comment above the array describes the mapping: index p means (p + 1) × 0.5 hours, so 0 gives "30 Minutes" and 3 gives "2.0 Hours". It also says that positions outside 0 to 47 throw ArrayIndexOutOfBoundsException. That contract is fine for turning a stored position into display text. It is the only thing the class offers about durations, though.

The gap comes from where the data sits. The table is a local variable, so nothing outside the method can ask how many slots there are or what all of them are called. Code that fills a spinner or a number picker with the durations would need its own copy of the 48 strings, or a hard-coded 48 and a loop calling `rangeSlots`. Both tie that code to details that should live in one place. Going the other way is the same problem: if a label such as "2.0 Hours" is kept somewhere and the picker must be preset to it, nothing maps the text back to its index.

The smallest way to open this up is to lift the array to a `private static final String[] TIME_SLOTS` field at the same spot in the class. The 48 label lines stay exactly as they are; only the opening declaration and the code after the closing brace change. `rangeSlots` then becomes a one-line read of the field, placed right after the table. A side effect is that the array is built once when the class loads, not on every lookup. That is welcome but not the reason for the change.

I keep the field private on purpose. A public array could be changed by any caller, and then `rangeSlots` would return whatever that caller wrote. Three small public methods are exposed instead. `rangeSlotCount()` returns `TIME_SLOTS.length`. `rangeSlotLabels()` returns `new ArrayList<>(Arrays.asList(TIME_SLOTS))`, a fresh list the caller may sort or change freely without touching the table. `rangeSlotPosition(String label)` does the reverse lookup. Returning `Arrays.asList` directly would be backed by the private array, and a `set` on it would write through, so the copy into an `ArrayList` matters. `Arrays` needs a new import next to the existing `ArrayList` import. `List` and `ArrayList` are already imported.

The code suggests another route: keep the local table and write the reverse lookup as a loop over `rangeSlots(i)` for i from 0 to 47. That means writing 48 down a second time as a bare number, and each probe would rebuild the whole array, which is quadratic work for no reason. It also gives no clean way to hand out the list. Moving the table to a field keeps one source of truth, and the count and the lookup bound both come from its length.

For `rangeSlotPosition` I need a clear answer for input that is not a slot. Throwing would force every caller that restores saved state to wrap the call. I return -1 instead, which is the usual not-found value for an index search and easy to test before selecting an item. A null label also returns -1, since a missing saved value is the normal case on first use. I trim the input and compare with `equalsIgnoreCase`, so stray whitespace or a lowercased copy of the label still matches. The labels differ from each other in digits, not in case, so ignoring case cannot make two slots collide. A label with a different number format, such as "2 Hours", does not match "2.0 Hours" and returns -1. The lookup does not try to parse numbers, and the documentation for the method should say so.

Examples under the current lines: `rangeSlots(3)` returns "2.0 Hours" and `rangeSlots(0)` returns "30 Minutes". There is no way to get from "2.0 Hours" back to 3. Under the new lines, `rangeSlots(3)` still returns "2.0 Hours" from the same table. `rangeSlotPosition("2.0 Hours")` returns 3, `rangeSlotPosition(" 2.5 hours ")` returns 4, `rangeSlotPosition("24.0 Hours")` returns 47, and `rangeSlotPosition("2 Hours")` returns -1. `rangeSlotCount()` returns 48, one more than the highest valid position, and `rangeSlotLabels().get(0)` is "30 Minutes".

The behaviour of `rangeSlots` itself must not shift. It still indexes the array directly with no bounds check, so -1 or 48 still throws ArrayIndexOutOfBoundsException as its comment says. I keep that comment on the method and move the mapping description to the field's doc comment, where it now describes the table. The old comment said "0 gives '30 Minutes'"; on the field that becomes "0 holds", because a field does not give anything. The statement that positions run from 0 to 47 stays true, since the table length is unchanged.

The new methods have edge cases worth pinning down. The list from `rangeSlotLabels()` must be independent: clearing it and then calling `rangeSlots(0)` must still give "30 Minutes". `rangeSlotPosition` must be the exact inverse of `rangeSlots` for every valid position. A loop from 0 to `rangeSlotCount() - 1` asserting `rangeSlotPosition(rangeSlots(i)) == i` covers that in one test. It also catches a duplicate label if someone ever edits the table by hand, because the first match would then come back for the later index.

A test should also cover the not-found paths: null, an empty string, "2 Hours", and an unrelated word all return -1. Trimming and case folding should be checked with one example each, so that a later change to a stricter comparison is a conscious choice. Finally, `rangeSlotCount()` should equal `rangeSlotLabels().size()`, so the two can never disagree.

No caller has to change. The existing code that calls `AppUtils` uses the toast, keyboard, connectivity, device-ID, URL, mention, guest and package helpers, and none of them touches the duration table. So moving the array changes nothing they compile against or receive. The `rangeSlots(int)` signature, its return values and its exception for out-of-range positions all stay as they are. Screens that later build a duration picker can use the count and the label list directly. Screens that restore a saved label can use the position lookup and fall back to a default when it returns -1.

I add nothing else around it. There is no minutes or hours conversion and no formatting of new labels. Those would decide how durations are stored or sent, and nothing in this class says what form a server expects. The task is only to let callers enumerate the existing slots and map their labels back to positions, using the one table that already defines them.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -314,10 +315,11 @@
         return matcher.find();
     }
 
-    public static String rangeSlots(int position){
-        // Index p maps to (p + 1) × 0.5 hours, so 0 gives '30 Minutes' and 3 gives '2.0 Hours'.
-        // Valid positions run from 0 to 47; any other value throws ArrayIndexOutOfBoundsException.
-        String[] timeslot = new String[]{"30 Minutes",
+    /**
+     * Duration labels for the half-hour slots. Index p maps to (p + 1) × 0.5 hours, so 0 holds
+     * '30 Minutes' and 3 holds '2.0 Hours'; the table runs from index 0 to 47.
+     */
+    private static final String[] TIME_SLOTS = new String[]{"30 Minutes",
                 "1.0 Hours",
                 "1.5 Hours",
                 "2.0 Hours",
@@ -366,7 +368,45 @@
                 "23.5 Hours",
                 "24.0 Hours"};
 
-        return timeslot[position];
+    public static String rangeSlots(int position){
+        // Valid positions run from 0 to 47; any other value throws ArrayIndexOutOfBoundsException.
+        return TIME_SLOTS[position];
+    }
+
+    /**
+     * Number of duration slots, one more than the highest position rangeSlots accepts
+     */
+    public static int rangeSlotCount() {
+        return TIME_SLOTS.length;
+    }
+
+    /**
+     * All duration labels in position order, e.g. to fill a picker or spinner adapter
+     *
+     * @return a new modifiable list; changing it does not affect the labels rangeSlots returns
+     */
+    public static List<String> rangeSlotLabels() {
+        return new ArrayList<>(Arrays.asList(TIME_SLOTS));
+    }
+
+    /**
+     * Reverse of rangeSlots: finds the position of a label such as '2.0 Hours'. Surrounding
+     * whitespace and letter case are ignored, but the number must be written as in the label,
+     * so '2 Hours' does not match '2.0 Hours'.
+     *
+     * @return the position from 0 to 47, or -1 when the label is null or not one of the slots
+     */
+    public static int rangeSlotPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < TIME_SLOTS.length; i++) {
+            if (TIME_SLOTS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getRandomString(int lenghtOfString) {
